The city search screen only searches when the search button is tapped. The keyboard's own search or enter key does nothing, and the soft keyboard stays open over the results after a search. After narrowing the list, clearing the search field leaves the old filtered results on screen until the user taps search again with an empty box. Searching from the keyboard should work like the button and close the keyboard. Emptying the field after a search should bring back the full city list by itself, as on first load.

Right now the activity has one way to start a search. The `onClick` handler, which is bound through `@OnClick(value=R.id.btn_search)`, reads `searchEdit`, trims the text, stores it in `keyword` and calls `searchCity(keyword)`. `initViews` only sets the hint on `searchEdit` and attaches the two item-click listeners. Nothing in these lines configures the field's IME action or listens for editor actions or text changes. Someone who types a city name and presses the keyboard's action key gets no request at all. When the button is used, the keyboard stays up and covers part of the grid and list that the response is about to fill.

The second gap concerns going back to the full list. `loadData` calls `searchCity("")` once so that the list appears before the user types anything. After a search for "北京", `params` carries cityname "北京", and the shared callback has probably filled the list with that result. If the user then deletes the text, no request goes out, so the narrowed list stays. The only way back is to tap search on an empty field, which happens to post an empty name again. That works, but only by accident.

I want one search path that the button and the keyboard both use. I'll pull the body of the `btn_search` case into a private `performSearch` that reads and trims the text, stores it in `keyword`, hides the soft keyboard, and then calls `searchCity`. The click case calls it. A new `onEditorAction` calls it when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key arrives with `KeyEvent.ACTION_DOWN`. I check only the down event so that one press does not post twice, once for down and once for up. For any other action the method returns false, so the field keeps its default behaviour.

For the keyboard to show a search key at all, `initViews` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. A multi-line field would show a newline key rather than the action key, and a city name never needs a second line. The same block registers the activity as the editor-action listener and the text watcher.

The activity already implements `OnClickListener` itself, and the button handler lives on the activity. So I'll add `OnEditorActionListener` and `TextWatcher` to the class declaration instead of creating anonymous classes. The item-click listeners sit in separate classes that take the activity, but these two handlers only touch the activity's own state (`keyword`, `searchEdit`, `searchCity`), so keeping them inside is simpler. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager so the search still runs without one.

To restore the full list, `afterTextChanged` checks two things: that `keyword` is non-null and non-empty, and that the trimmed text is now empty. If both hold, it resets `keyword` to "" and calls `searchCity("")`. The reset makes this fire once per cleared search, not on every later keystroke. `beforeTextChanged` and `onTextChanged` stay empty. I deliberately avoid searching on every change. That would post once per keystroke to the city-name endpoint, and all those responses would land in the single reused `cityCallback` in whatever order they arrive.

Here are two examples. Say the user types " 北京 " and presses the keyboard's search key. Today nothing is sent. With the change, `performSearch` sets `keyword` to "北京", the keyboard closes, and `params` is posted with cityname "北京". If the user then deletes both characters, the text passes through " 北 " and then " ". Today nothing is sent at either step. With the change, " 北 " sends nothing, because the trimmed text is not empty. At " " the check sees `keyword` is "北京", sets it to "" and posts cityname "". Typing a few spaces afterwards sends nothing, because `keyword` is now empty.

There are some edge cases. Before any search, `keyword` is null, since `loadData` never assigns it, so clearing an untouched field does not re-post the empty name that is already loaded. A search with only spaces still goes through `performSearch` and sends "", as the button does today. After such a search `keyword` is "", so the watcher stays quiet. The watcher runs only after `initViews` has attached it, so the hint set just before does not trigger it. `searchCity` itself, the reused `params`, and the reused callback stay as they are, so the request body and endpoint do not change.

Beyond the new methods and the `initViews` lines, the imports need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The file's header comment says only the button posts the trimmed text and speaks of "both" requests, so I'll rewrite it to describe the keyboard action, the keyboard hiding and the automatic reload on clearing.

A test should check several things. The IME search action posts the trimmed text exactly once. An enter key down posts and the matching up does not. Clearing the field after a non-empty search posts an empty cityname exactly once. Clearing a field that was never searched posts nothing. The button path still sends the same trimmed text as before.

@@ -1,17 +1,27 @@
 /*
  * Lets the user search for a city: loadData posts an empty city name to the city-name address
- * endpoint, and the search button posts the trimmed search text to the same endpoint. Both
- * requests go through searchCity, which reuses one JSONObject and one CityListCallback created on
- * the first request, so every response is handled in the same place. Taps on the city grid and the
+ * endpoint, and the search button or the keyboard's search action posts the trimmed search text
+ * to the same endpoint and hides the soft keyboard. Clearing the field after a search posts an
+ * empty name again so the full list comes back. All requests go through searchCity, which reuses
+ * one JSONObject and one CityListCallback created on the first request, so every response is
+ * handled in the same place. Taps on the city grid and the
  * result list go to separate item-click listener objects that receive this activity in initViews.
  */
 package net.brilator.smartcommunity.ui.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -31,7 +41,8 @@
 /**
  * 选择城市界面
  */
-public class ChooseCityActivity extends BaseActivity implements OnClickListener {
+public class ChooseCityActivity extends BaseActivity
+		implements OnClickListener, OnEditorActionListener, TextWatcher {
 	
 	@ViewInject(R.id.lv) ListView cityListView;
 	@ViewInject(R.id.et_search) EditText searchEdit;
@@ -46,6 +57,10 @@
 	@Override public void initViews() {
 		setContentView(R.layout.activity_choosecity); 
 		searchEdit.setHint("请输入城市名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(this);
 		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
 		cityListView.setOnItemClickListener(new CommunityItemClickListener(this));
 	}
@@ -62,8 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_search:
-				keyword = searchEdit.getText().toString().trim();
-				searchCity(keyword);
+				performSearch();
 				break;
 
 			
@@ -90,5 +104,52 @@
 				ApiUrls.addressCityNameUrl, params, cityCallback != null ? cityCallback : (cityCallback = new CityListCallback(this)));
 	}
 	
+	/**
+	 * 读取搜索框内容并发起搜索，同时收起软键盘
+	 */
+	private void performSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		searchCity(keyword);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// Only the key-down of a hardware enter counts, so one press sends one request.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (searchAction || enterDown) {
+			performSearch();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Once a search has narrowed the list, emptying the field brings the full list back
+		// without another tap on the search button.
+		if (keyword != null && keyword.length() > 0 && s.toString().trim().length() == 0) {
+			keyword = "";
+			searchCity("");
+		}
+	}
+	
 	
 }
